Code that needs the sky keyframes for only part of the sun's path, such as twilight, can today only fetch every elevation and every gradient and filter both lists itself. Let callers ask for the keyframes within an elevation range, with elevations and gradients still matching by index.

getXVector and getYVector each walk all of myPoints and copy out every x or every value. Neither takes an argument, so the whole table is the only thing on offer. SunLevelToAirColorInterpolator takes both lists and pairs them by index, which is fine for the full table. A caller interested in a narrower band has to test each elevation, then drop the same positions from the gradient list. The gradients carry no elevation in that list, so one slip there pairs a colour set with the wrong sun level without any error.

The selection belongs next to the keys, where each InterpolatorPoint still holds x and value together. I add a ranged form of each getter taking a lowest and a highest elevation. Both apply the same test on p.x and walk myPoints in the same order, so equal bounds give lists of equal length that match by index. Returning sublists by index would be the other route, but callers think in degrees and would first have to search for the positions. The existing no-argument getters keep their bodies, so SunLevelToAirColorInterpolator gets what it gets today.

Both bounds are inclusive, because a caller naming a keyframe's own elevation as a limit most likely wants that keyframe. Suppose the table holds keys at -6, -1 and 3. Today getXVector gives all three whatever the caller needs. With bounds -6 and -1 the new form gives -6 and -1, and getYVector with the same bounds gives those two gradients. With bounds 0 and 2 both lists are empty, and the same happens if the bounds are reversed. I do not interpolate extra points at the limits, since these methods expose keyframes and not derived gradients.

A test should pin down that a bound equal to a key includes it, that both lists have the same size for the same bounds, that each gradient is the very object found at the matching elevation in the full lists, and that a range wider than the table equals the no-argument result. The gradient lists are handed out by reference, as they already are, so changing one still changes the table.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Keyframe elevations from minElevation to maxElevation, both inclusive, in the table's order.
+	 * Empty when no keyframe lies in the range.
+	 */
+	public ArrayList<Float> getXVector(float minElevation, float maxElevation) {
+		ArrayList<Float> out = new ArrayList<Float>();
+		for (InterpolatorPoint p : myPoints) {
+			if (p.x >= minElevation && p.x <= maxElevation) out.add(p.x);
+		}
+		return out;
+	}
+
+	/**
 	 * Keyframe gradients (each an ArrayList of ColorPoint), in the table's order.
 	 */
 	public ArrayList<Object> getYVector() {
@@ -104,5 +116,16 @@
 		return out;
 	}
 
+	/**
+	 * Keyframe gradients whose elevations getXVector returns for the same range, index for index.
+	 */
+	public ArrayList<Object> getYVector(float minElevation, float maxElevation) {
+		ArrayList<Object> out = new ArrayList<Object>();
+		for (InterpolatorPoint p : myPoints) {
+			if (p.x >= minElevation && p.x <= maxElevation) out.add(p.value);
+		}
+		return out;
+	}
+
 	
 }
